Every sound entry spells its id twice: once as the registry name and once as the path of the event's own ResourceLocation. The header comment warns that the two must stay identical, but nothing enforces it. One slip while adding a sound would register the event under one id while it carries another, and the sound definitions would be looked up under the wrong key. Adding a sound should take a single id string, and a mismatch should no longer be possible.

Today each field in ModSounds calls SOUNDS.register with a string literal and a supplier that builds a new SoundEvent from a fresh ResourceLocation. That location uses the "weirdmobs" namespace and a second copy of the same literal. The DeferredRegister is also created with its own "weirdmobs" literal. So every entry has three places that must agree: the register's namespace, the registry name and the location path. Only the header comment holds them together. This is the file's main job, and it is the most likely place for a mistake when the next mob's sounds go in.

Take WARDEN_DEATH as an example. Today the registry id is weirdmobs:entity.wardendragon_entity.death, and the event's location is also weirdmobs:entity.wardendragon_entity.death, because both literals happen to match. Now suppose an entry passed "entity.basalt_snake_entity.hit" as the name and "entity.basalt_snake_entity.hti" as the path. It would still compile and register. SNAKE_HIT.get() would return an event whose location is weirdmobs:entity.basalt_snake_entity.hti, so the client would look for a definition under that misspelled key, and the sound would quietly never play. Once the shared helper is used, each entry passes one string and both values come from it, so that case cannot be written.

I add a private static helper that takes the id, registers it on SOUNDS and builds the SoundEvent from a ResourceLocation made of a namespace constant and that same id. The constant also feeds DeferredRegister.create, so the namespace is spelled once. I keep it private and keep the string "weirdmobs" unchanged. Each of the fourteen fields then becomes a call to the helper. The field names, their types and the ids stay exactly as they are, so the entity classes still get the same SoundEvent from .get(), and Registrations still attaches SOUNDS to the mod event bus. The registered ids are the same as before, so the sound definitions, which are keyed by them, need no change.

I considered building the full id from a per-mob prefix plus an action, since the comments describe prefixes such as "entity.wardendragon_entity.". That would wrongly suggest every mob has a full set of actions. The basalt snake has aggro, hurt and hit but no death, the mosquito has only idle, and SNAKE_DEATH_HURT deliberately maps to the hurt id. Spelling out the full id per entry keeps those quirks obvious and keeps the existing comments true. A small enum or a loop over names would also lose the typed static fields that callers reference directly.

One point about initialization order: the static fields are initialized in declaration order, so the constant and SOUNDS must come before the entries that call the helper. The constant is a compile-time constant, and SOUNDS already sits at the top. The lambda captures the method parameter, which is effectively final, so each supplier still builds its own event when the registry event runs, just as today. The header comment has to be rewritten, because it describes the duplicated string as a rule the entries must follow. It now describes the single id. The per-group comments stay accurate as they stand.

A test should check, for every public RegistryObject field, that the id it was registered under equals the location of the SoundEvent returned by get(), and that the namespace is weirdmobs. RegistrationsTest already iterates over ModSounds.class, probably by reflection. I still need to check whether it treats every static field as a RegistryObject, since the new private constant and helper must not trip it.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's sound events in a DeferredRegister under the weirdmobs namespace. Each entry
- * passes the same string twice: once as the registry name and once as the path of the
- * ResourceLocation given to SoundEvent. The two must stay identical, or the event's own location
- * will differ from the id it is registered under. That path is also the key the mod's sound
- * definitions must provide. Like other deferred entries, get() is valid only after the register is
- * attached and the registry event has run.
+ * names its id once; the register helper uses that single string both as the registry name and as
+ * the path of the ResourceLocation given to SoundEvent, so the event's own location always matches
+ * the id it is registered under. That path is also the key the mod's sound definitions must
+ * provide. Like other deferred entries, get() is valid only after the register is attached and the
+ * registry event has run.
  */
 package com.galsato.weirdmobs.setup;
 
@@ -15,43 +15,52 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModSounds {
-	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "weirdmobs");
+	private static final String MODID = "weirdmobs";
+
+	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are the same id.
+	 */
+	private static RegistryObject<SoundEvent> register(String id) {
+		return SOUNDS.register(id, () -> new SoundEvent(new ResourceLocation(MODID, id)));
+	}
 
 	/**
 	 * The warden dragon entries use the prefix "entity.wardendragon_entity.", with the action
 	 * after the last dot. For example, this one is weirdmobs:entity.wardendragon_entity.death.
 	 */
-	public static final RegistryObject<SoundEvent> WARDEN_DEATH   = SOUNDS.register("entity.wardendragon_entity.death", () -> new SoundEvent(new ResourceLocation("weirdmobs", "entity.wardendragon_entity.death")));
-	public static final RegistryObject<SoundEvent> WARDEN_HURT    = SOUNDS.register("entity.wardendragon_entity.hurt" , () -> new SoundEvent(new ResourceLocation("weirdmobs", "entity.wardendragon_entity.hurt")));
-	public static final RegistryObject<SoundEvent> WARDEN_IDLE    = SOUNDS.register("entity.wardendragon_entity.idle" , () -> new SoundEvent(new ResourceLocation("weirdmobs", "entity.wardendragon_entity.idle")));
-	public static final RegistryObject<SoundEvent> WARDEN_ROAR    = SOUNDS.register("entity.wardendragon_entity.roar" , () -> new SoundEvent(new ResourceLocation("weirdmobs", "entity.wardendragon_entity.roar")));
-	public static final RegistryObject<SoundEvent> WARDEN_STEP    = SOUNDS.register("entity.wardendragon_entity.step" , () -> new SoundEvent(new ResourceLocation("weirdmobs", "entity.wardendragon_entity.step")));
+	public static final RegistryObject<SoundEvent> WARDEN_DEATH   = register("entity.wardendragon_entity.death");
+	public static final RegistryObject<SoundEvent> WARDEN_HURT    = register("entity.wardendragon_entity.hurt");
+	public static final RegistryObject<SoundEvent> WARDEN_IDLE    = register("entity.wardendragon_entity.idle");
+	public static final RegistryObject<SoundEvent> WARDEN_ROAR    = register("entity.wardendragon_entity.roar");
+	public static final RegistryObject<SoundEvent> WARDEN_STEP    = register("entity.wardendragon_entity.step");
 	/**
 	 * The basalt snake entries share the prefix "entity.basalt_snake_entity." but have only aggro,
 	 * hurt and hit. No death id is registered for this prefix.
 	 */
-	public static final RegistryObject<SoundEvent> SNAKE_AGGRO    = SOUNDS.register("entity.basalt_snake_entity.aggro", () -> new SoundEvent(new ResourceLocation("weirdmobs", "entity.basalt_snake_entity.aggro")));
+	public static final RegistryObject<SoundEvent> SNAKE_AGGRO    = register("entity.basalt_snake_entity.aggro");
 	/**
 	 * The field name covers both death and hurt, yet only the "hurt" id is registered. Any caller
 	 * using this field for either case gets that single event.
 	 */
-	public static final RegistryObject<SoundEvent> SNAKE_DEATH_HURT = SOUNDS.register("entity.basalt_snake_entity.hurt", () -> new SoundEvent(new ResourceLocation("weirdmobs", "entity.basalt_snake_entity.hurt")));
-	public static final RegistryObject<SoundEvent> SNAKE_HIT    = SOUNDS.register("entity.basalt_snake_entity.hit"  , () -> new SoundEvent(new ResourceLocation("weirdmobs", "entity.basalt_snake_entity.hit")));
+	public static final RegistryObject<SoundEvent> SNAKE_DEATH_HURT = register("entity.basalt_snake_entity.hurt");
+	public static final RegistryObject<SoundEvent> SNAKE_HIT    = register("entity.basalt_snake_entity.hit");
 
 	/**
 	 * The mosquito has only an idle event registered.
 	 */
-	public static final RegistryObject<SoundEvent> MOSQUITO_IDLE    = SOUNDS.register("entity.mosquito_entity.idle"    , () -> new SoundEvent(new ResourceLocation("weirdmobs", "entity.mosquito_entity.idle")));
+	public static final RegistryObject<SoundEvent> MOSQUITO_IDLE    = register("entity.mosquito_entity.idle");
 
 	/**
 	 * The ender ghast has five events under "entity.ender_ghast_entity.", and each field name
 	 * matches the action at the end of its id.
 	 */
-	public static final RegistryObject<SoundEvent> ENDER_GHAST_IDLE    = SOUNDS.register("entity.ender_ghast_entity.idle"    , () -> new SoundEvent(new ResourceLocation("weirdmobs", "entity.ender_ghast_entity.idle")));
-	public static final RegistryObject<SoundEvent> ENDER_GHAST_HURT    = SOUNDS.register("entity.ender_ghast_entity.hurt"    , () -> new SoundEvent(new ResourceLocation("weirdmobs", "entity.ender_ghast_entity.hurt")));
-	public static final RegistryObject<SoundEvent> ENDER_GHAST_DEATH   = SOUNDS.register("entity.ender_ghast_entity.death"   , () -> new SoundEvent(new ResourceLocation("weirdmobs", "entity.ender_ghast_entity.death")));
-	public static final RegistryObject<SoundEvent> ENDER_GHAST_CHARGE  = SOUNDS.register("entity.ender_ghast_entity.charge"  , () -> new SoundEvent(new ResourceLocation("weirdmobs", "entity.ender_ghast_entity.charge")));
-	public static final RegistryObject<SoundEvent> ENDER_GHAST_SCREAM  = SOUNDS.register("entity.ender_ghast_entity.scream"  , () -> new SoundEvent(new ResourceLocation("weirdmobs", "entity.ender_ghast_entity.scream")));
+	public static final RegistryObject<SoundEvent> ENDER_GHAST_IDLE    = register("entity.ender_ghast_entity.idle");
+	public static final RegistryObject<SoundEvent> ENDER_GHAST_HURT    = register("entity.ender_ghast_entity.hurt");
+	public static final RegistryObject<SoundEvent> ENDER_GHAST_DEATH   = register("entity.ender_ghast_entity.death");
+	public static final RegistryObject<SoundEvent> ENDER_GHAST_CHARGE  = register("entity.ender_ghast_entity.charge");
+	public static final RegistryObject<SoundEvent> ENDER_GHAST_SCREAM  = register("entity.ender_ghast_entity.scream");
 
 
 }
